Restoring a WechatPayTransaction from an incomplete parcel can give a wrong answer. If the parcel ends after the charge revision, the object is still created and hasBeenRefunded returns false, even though nothing in the parcel says so. An app could then offer a refund that has already been made. If the transaction or the charge revision is missing, the read fails with a bare NullPointerException that does not say which part is absent.

An incomplete parcel should always be rejected with a BadParcelableException that names the missing part. Complete parcels, refunded or not, must restore as they do today, and the parcel layout must not change.

The private Parcel constructor makes three readParcelable calls, for the transaction, the charge revision and the refund revision. The first two results are asserted with !!, and the third is passed on as it comes, because a null refund revision is legitimate. The trouble is that null has two meanings at that third position, and the constructor treats them as one.

The first meaning is the intended one. writeToParcel always calls writeParcelable for refundRevision, and for a null value the platform writes a null marker, which the matching read consumes and returns as null. The second meaning is that the parcel has no more data. At the end of a parcel readParcelable does not throw; it also returns null. So "this transaction has no refund" and "the refund entry is not here" both reach the primary constructor as the same null.

That matters because hasBeenRefunded is simply refundRevision != null. No other field in the getter can contradict it, so an absent entry becomes a definite statement that the payment was not refunded. For a payment type this is the worst of the three entries to lose silently, since a caller may well decide from that property whether to offer a refund.

Take a parcel that holds only a transaction and a charge revision, with the position set back to 0. Under the present lines the first two reads succeed, the third returns null, and the caller gets an object whose hasBeenRefunded is false and whose refundDate is null. Under the new lines dataAvail() is 0 before the third read, so a BadParcelableException is thrown with the text "Cannot read WechatPayTransaction: the parcel ends before the refund revision."

Now take a complete parcel written for a transaction without a refund. The null marker takes up space in the parcel, so dataAvail() is greater than 0 before the third read. The read consumes the marker and returns null, and hasBeenRefunded is false, exactly as now. A complete parcel with a refund revision passes the same check and gives that revision back. The check therefore separates the two meanings of null without touching what is written.

I consider writing an explicit presence flag before the refund revision, which is a common way to express an optional value. I decide against it because it changes the parcel layout, and a parcel written by one build could then be misread by another. It also adds nothing here: the null marker already is a presence flag, and the reader only has to notice when the marker itself is absent.

The first two entries have the milder form of the same problem. They do fail when they are missing, but !! raises a NullPointerException without a message, and the two assertions look alike, so the failure does not say whether the transaction or the charge revision is absent. Since I am making an incomplete parcel an error for the refund, it makes sense for all three entries to report it in the same way. BadParcelableException is the platform's own exception for this situation, and it takes a message. The one visible consequence is that code which catches NullPointerException around the restore no longer catches this case, so the task has to state the new type.

I split the reading into two small private functions in the companion object. readEntry checks that data remains and then calls readParcelable, so it may return null for a null marker. readRequiredEntry builds on it and rejects a null marker too, which keeps the guarantee that !! gives today for the transaction and the charge revision. The constructor then states directly which entries are required and which one is optional. The functions can live in the companion because a delegating constructor call may use companion members, whereas it may not use members of the instance under construction. The type parameter is bounded by Parcelable, and the concrete types are inferred from the primary constructor's parameters, as they are now.

The check has a limit that I want to be honest about. TransactionHolder reads an int and, if it is not 0, calls CREATOR.createFromParcel on its own parcel, so this object can sit inside a larger one. More fields probably follow it there, and dataAvail() counts those bytes as well. The new check therefore catches a parcel that ends too early, but not an entry left out in the middle of a longer parcel. Detecting that would need a length or a marker in the layout, which I have ruled out. For a well-formed holder nothing changes, because all three entries are always written.

An entry that is cut off halfway is a different case. Data remains, so the check passes, and the creator of the nested class has to deal with the rest. I leave that alone, because only those classes know their own fields.

Several comments have to follow the code. The constructor's KDoc talks about !! and says that a null third read is simply allowed, which is no longer the full rule. The comment in writeToParcel should say why the refund entry is written even when it is null, because someone might otherwise skip the call as an optimisation and so make every transaction without a refund unreadable whenever nothing follows it in the parcel. The file header should mention the rejection too, and hasBeenRefunded deserves a short note on what false means.

Tests should pin down both sides. A round trip with a refund revision must keep hasBeenRefunded true, and a round trip with a null one must keep it false. Parcels that end before the first, second and third entry must each throw BadParcelableException, with a message naming the transaction, the charge revision or the refund revision respectively. One more case should write a null marker in the transaction's place and expect the message that the transaction is null, because that goes through the other branch.

@@ -3,11 +3,14 @@
  * SDK's public transaction type for WeChat Pay, and makes the result Parcelable. Most properties
  * read straight from the wrapped transaction. The dates come from the revisions, and the refund
  * status depends only on whether a refund revision exists. writeToParcel writes the three objects
- * in the order transaction, charge, refund. The private Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must change together.
+ * in the order transaction, charge, refund, and always writes all three entries. The private Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two must change
+ * together. A parcel that ends before one of the entries is rejected, because a missing refund
+ * entry would otherwise pass for a transaction that was never refunded.
  */
 package com.telvarix.android.storespaymentssdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvarix.android.core.domain.model.transaction.Transaction
@@ -30,13 +33,13 @@
 ) : com.telvarix.android.storespaymentssdk.Transaction {
 
     /**
-     * The first two reads are asserted non-null with !!, so a parcel that lacks the transaction or
-     * the charge revision throws here. Only the third read, the refund, may come back null.
+     * All three entries must be present in the parcel, otherwise BadParcelableException is thrown.
+     * Only the third entry, the refund, may hold null, which means that there is no refund.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(WechatPayTransaction::class.java.classLoader)!!,
-        parcel.readParcelable(WechatPayTransaction::class.java.classLoader)!!,
-        parcel.readParcelable(WechatPayTransaction::class.java.classLoader)
+        readRequiredEntry(parcel, "transaction"),
+        readRequiredEntry(parcel, "charge revision"),
+        readEntry(parcel, "refund revision")
     )
 
     override val amount: Int
@@ -61,6 +64,10 @@
     override val chargeDate: Date
         get() = checkNotNull(chargeRevision.date).toDate()
 
+    /**
+     * False means that this transaction was created without a refund revision. A parcel that ends
+     * before its refund entry is rejected while it is read, so it does not show up here as false.
+     */
     override val hasBeenRefunded: Boolean
         get() = refundRevision != null
 
@@ -97,8 +104,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(transaction, flags)
         parcel.writeParcelable(chargeRevision, flags)
-        // A null refund revision is written as a null entry, which the matching readParcelable
-        // returns as null.
+        // Write this entry even when the refund revision is null. The null entry is what tells a
+        // transaction without a refund from a parcel that ends too early, which is rejected on
+        // reading.
         parcel.writeParcelable(refundRevision, flags)
     }
 
@@ -106,6 +114,10 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WechatPayTransaction> {
+            /**
+             * Throws BadParcelableException when the parcel ends before all three entries are read,
+             * or when the transaction or the charge revision is null.
+             */
             override fun createFromParcel(parcel: Parcel): WechatPayTransaction {
                 return WechatPayTransaction(parcel)
             }
@@ -114,5 +126,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next entry, which may be a null entry. readParcelable also returns null at the
+         * end of the parcel, so the remaining data is checked first to keep the two cases apart.
+         */
+        private fun <T : Parcelable> readEntry(parcel: Parcel, name: String): T? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read WechatPayTransaction: the parcel ends before the $name."
+                )
+            }
+            return parcel.readParcelable<T>(WechatPayTransaction::class.java.classLoader)
+        }
+
+        /**
+         * Reads the next entry like readEntry, but rejects a null entry as well.
+         */
+        private fun <T : Parcelable> readRequiredEntry(parcel: Parcel, name: String): T {
+            return readEntry<T>(parcel, name)
+                ?: throw BadParcelableException("Cannot read WechatPayTransaction: the $name is null.")
+        }
     }
 }
